The set helpers can copy a whole set of audio, group or video infos, or stand in for a missing one, but offer no way to take just part of a set. A caller that needs only some of the streams has to clone every element and then prune the result. Let callers pick the elements they want before copying, leaving the source set untouched and existing calls unchanged.

The class does two jobs today, as its header says: it clones every element of an info set into a new CopyOnWriteArraySet, and it swaps a null set for an empty one through orEmptySet. Both are all or nothing. If a caller wants only the infos that meet some condition, it has to copy everything and throw some away, or write its own loop. Pruning the copy is awkward too. The iterator of a CopyOnWriteArraySet does not support remove, and although removeIf works, the unwanted elements have already been cloned by then. Running removeIf on the source instead would change a set that others may be reading.

Callers already chain these helpers: the streams monitor listener passes the result of orEmptySet straight into copyVideoInfos, copyAudioInfos and copyGroupInfos. So I want the selection to be one more link in that chain, not a new variant of each copy method. A generic filterSet takes a set and a condition and returns a new set of the accepted elements, which then goes to whichever copy method fits the type. One method covers all three info types, and the copy methods stay as they are. For the condition I add a small nested interface, ElementFilter, with a single accept method. java.util.function.Predicate would also do, but this code probably runs on Android, where older releases lack that package, and a one-method interface costs little and still accepts a lambda.

Take a video set holding a, b and c, where only b is wanted. Today copyVideoInfos(orEmptySet(set)) clones all three, and the caller then drops two. With the new method, filterSet(orEmptySet(set), filter) gives a set holding only b, so copyVideoInfos clones one element, and the original set still holds a, b and c. If the set is null, orEmptySet supplies an empty set, the filter is never asked, and the result is a new empty set.

The main trap is that filterSet does not clone. Its result holds the same element objects as the source, so a caller that needs independent elements still has to run a copy method on it. I state that both in the header, which otherwise speaks of independent copies, and beside the method. A null set fails in the loop with a NullPointerException, because orEmptySet already exists for that case and a second silent default would blur the two. An exception thrown by the filter goes to the caller: swallowing it would make a broken condition look like a set with no matches. The parameter is ElementFilter<? super T>, so a filter written for a broader type can be reused.

A test should pin down that only accepted elements come back, in the order of the source, and that they are the very same objects. It should also check that the source keeps its size, that accepting everything still returns a different set instance, that an empty input gives an empty result, and that an exception from the filter reaches the caller.

@@ -2,6 +2,9 @@
  * Makes independent copies of audio, group and video info sets by cloning each element into a new
  * CopyOnWriteArraySet, and replaces a null set with a new empty one. The three copy methods differ
  * only in element type and log text.
+ *
+ * filterSet picks part of a set without cloning. Run it before a copy method, so that only the
+ * wanted elements are cloned.
  */
 package com.yy.yylivekit.utils;
 
@@ -68,4 +71,26 @@
         // else. A non-null set is returned as is.
         return set == null ? new CopyOnWriteArraySet<>() : set;
     }
+
+    /**
+     * Decides which elements {@link #filterSet} keeps.
+     */
+    public interface ElementFilter<T> {
+        boolean accept(T element);
+    }
+
+    public static <T> Set<T> filterSet(Set<T> set, ElementFilter<? super T> filter) {
+        // The result is always a new set, but it holds the same element objects as the input. Pass
+        // it to a copy method when the elements must be independent too.
+        Set<T> newSet = new CopyOnWriteArraySet<>();
+        // A null input set is not handled here, wrap it with orEmptySet first.
+        for (T element : set) {
+            // An exception from the filter goes to the caller. Skipping the element instead would
+            // make a broken filter look like one that matches nothing.
+            if (filter.accept(element)) {
+                newSet.add(element);
+            }
+        }
+        return newSet;
+    }
 }
